The keyed block format fails badly on bad input. A block length of 0 can make seekKey loop forever. A negative length sends it backwards. A length that runs past the end of the region goes unnoticed. readByteArray quietly returns null for any negative length and will try to allocate whatever size it is given. Negative or out-of-order keys are accepted when writing, even though reading only works with ascending keys, so the data is lost without any sign. Bad data should fail at once with a message that gives the key, the length and the parcel position. Misuse when writing should be rejected before the parcel changes.

The reader walks block headers in seekKey. At readPosition it reads an int length and an int key, then adds the length to readPosition. It repeats until it finds the key, passes it, or reaches endPosition. The loop trusts the length completely.

With a length of 0, readPosition does not move. If the key just read is below the target, the next pass reads the same header at the same position. The key is still below the target, so the loop never ends. With a negative length, readPosition moves backwards and the walk reads whatever happens to be there. With a length larger than the rest of the region, readPosition jumps past endPosition. The loop then exits and returns whether currentKey matches, so a block that overruns its parent can still be "found". When a header starts fewer than 8 bytes before endPosition, its int reads cross the region boundary.

One case needs care. A length of 0 is exactly what beginBlock writes as a placeholder. A block whose length was never patched still reads correctly today when it holds the key being sought: the header is read, currentKey equals key, and the next pass returns true with the parcel at the payload. I do not want to break that. So a length of 0 only becomes an error when the walk must step over that block, that is, when its key is below the target. In that case the old code would spin forever. Any other length below the 8-byte header is never valid, including negative lengths, and is rejected whether or not the block is the target. I define the header size once, as a constant for the two ints, so the checks do not repeat a bare 8.

Example: the region holds one block for key 1 with length 0, and the caller seeks key 2. Under the present lines, the loop reads length 0 and key 1, readPosition stays put, and the same header is read forever. Under the new lines, the second check raises an IllegalStateException. The message names key 1, its parcel position and key 2 as unreachable. Seeking key 1 in the same region still returns true as before.

The overrun check compares blockSize with endPosition - readPosition before readPosition moves. Written that way, it cannot overflow for a huge length, and the message can give both the header position and the end position. For a nested reader, endPosition is the end of the parent's block. So a child block that claims to extend past its parent is caught at the first seek that walks over it. I also check that at least a full header fits before reading one. The message says how many bytes remain before endPosition. These checks raise IllegalStateException, because the problem is the data in the parcel, not the argument to seekKey.

readByteArray has two gaps. The comment says -1 marks null, but the test is size < 0, so -5 also becomes null and hides a misaligned read. A large positive size goes straight into new byte[size], which can throw OutOfMemoryError on a corrupt parcel long before Parcel.readByteArray complains. Now only exactly -1 returns null. Any other negative size throws with the size and the position of the length field, which is four bytes before dataPosition() after the readInt. A size larger than parcel.dataAvail() throws before anything is allocated. dataAvail() is a loose bound, since the parcel also stores its own length and padding, but it cannot reject a valid array. Example: a length field of -5 gives null today and an IllegalStateException naming -5 under the new lines. A length of 2000000000 in a small parcel throws instead of allocating.

On the writing side, beginBlock treats -1 in blockKey as "no block open". A negative key stored there makes the next patchLength skip the block, so its length stays 0. A key at or below the previous one breaks the ascending order that seekKey needs. Example: beginBlock(3) then beginBlock(1). The parcel holds key 3 and then key 1. Seeking 1 reads key 3's header, sees 3 > 1 and returns false, so the value is lost without a sign. I reject both cases with IllegalArgumentException, since these are caller mistakes. The checks run before patchLength. A rejected call therefore leaves the parcel, positions and blockKey exactly as they were, and the open block can still be closed normally.

I considered making seekKey itself refuse headers whose keys fail to ascend, instead of rejecting them at write time. I decided against it. Existing data written out of order can still be read for some key sequences today, and the walk's early return is documented as the intended behaviour. Catching the mistake where it is made is clearer, and it leaves the stored format and the reading of existing well-formed data untouched.

I also considered having openNested reject a child whose end lies before its start. That happens in read mode when the parent's block was unpatched. The child then sees an empty region and reads defaults, which may be relied on. I leave openNested alone and fix only the cases that hang, misread or misallocate today.

Every caller that writes ascending, non-negative keys and reads well-formed data sees no difference. The root reader built by the one-argument constructor bounds the walk at dataSize, so its last valid block still ends at or before endPosition. The header comment says keys must ascend, and I extend it to say that misuse and malformed data are now reported.

Tests should pin down several things. A round trip with ascending keys still works. Seeking the key of a zero-length block still returns true. Seeking past that block throws instead of hanging. A negative block length throws. A length that overruns endPosition throws. readByteArray returns null for -1 and throws for -5 or an oversized length. beginBlock(-2) throws, and so does beginBlock(1) after beginBlock(3). After a rejected beginBlock, the previous block's length still patches correctly.

@@ -5,7 +5,9 @@
  * the new block. When reading, seekKey walks block headers forward between readPosition and
  * endPosition and leaves the parcel at the payload of the key it finds, so keys must be written in
  * ascending order. openNested makes a child reader-writer over the same parcel and maps, bounded
- * to the current block.
+ * to the current block. Negative or out-of-order keys are rejected when written, and block
+ * headers or byte array lengths that cannot be valid are reported with their parcel position when
+ * read, rather than looping, overrunning the block or allocating blindly.
  */
 package parcel;
 
@@ -27,6 +29,11 @@
 	public final int endPosition;
 
 	/**
+	 * Bytes taken by a block header: the int length followed by the int key.
+	 */
+	private static final int BLOCK_HEADER_SIZE = 8;
+
+	/**
 	 * Maps each block key to the parcel offset of its length field, so patchLength can return
 	 * there.
 	 */
@@ -41,6 +48,15 @@
 
 	@Override
 	public void beginBlock(final int key) {
+		// Validate before touching the parcel, so a rejected key leaves the open block and its
+		// recorded position as they were.
+		if (key < 0) {
+			throw new IllegalArgumentException("Block key " + key + " is negative; keys must be 0 or greater");
+		}
+		if (key <= blockKey) {
+			throw new IllegalArgumentException("Block key " + key + " written after key " + blockKey
+					+ "; keys must be written in ascending order so they can be found when read");
+		}
 		patchLength();
 		blockKey = key;
 		positions.put(key, parcel.dataPosition());
@@ -78,7 +94,15 @@
 	public byte[] readByteArray() {
 		int size = parcel.readInt();
 		// A length of -1 marks a null array, matching writeByteArray.
-		if (size < 0) return null;
+		if (size == -1) return null;
+		if (size < 0) {
+			throw new IllegalStateException("Invalid byte array length " + size + " at parcel position "
+					+ (parcel.dataPosition() - 4));
+		}
+		if (size > parcel.dataAvail()) {
+			throw new IllegalStateException("Byte array length " + size + " at parcel position "
+					+ (parcel.dataPosition() - 4) + " exceeds the " + parcel.dataAvail() + " bytes left in the parcel");
+		}
 		byte[] bytes = new byte[size];
 		parcel.readByteArray(bytes);
 		return bytes;
@@ -103,9 +127,28 @@
 			}
 			// Example: with blocks for keys 1 and 3, seeking 2 reads key 1's header, advances to
 			// key 3's header, reads it and then returns false.
+			if (endPosition - readPosition < BLOCK_HEADER_SIZE) {
+				throw new IllegalStateException("Truncated block header at parcel position " + readPosition + ": only "
+						+ (endPosition - readPosition) + " bytes left before end position " + endPosition);
+			}
 			parcel.setDataPosition(readPosition);
 			int blockSize = parcel.readInt();
 			currentKey = parcel.readInt();
+			if (blockSize == 0) {
+				// A block whose length was never patched records 0. Its payload is still readable when
+				// it holds the key, but the walk cannot step over it.
+				if (currentKey < key) {
+					throw new IllegalStateException("Block for key " + currentKey + " at parcel position " + readPosition
+							+ " has no recorded length, so key " + key + " cannot be reached past it");
+				}
+			} else if (blockSize < BLOCK_HEADER_SIZE) {
+				throw new IllegalStateException("Block for key " + currentKey + " at parcel position " + readPosition
+						+ " has invalid length " + blockSize + "; a block takes at least " + BLOCK_HEADER_SIZE + " bytes");
+			}
+			if (blockSize > endPosition - readPosition) {
+				throw new IllegalStateException("Block for key " + currentKey + " at parcel position " + readPosition
+						+ " has length " + blockSize + ", which runs past end position " + endPosition);
+			}
 			readPosition += blockSize;
 		}
 		// Reached when the last block's header has been read, so a key held in the final block is
